The live mixer test subscribes the same id twice and only waits for the versioned line. It never checks that the first version reached the mixer under the plain name. So the test can pass even when the first subscription is lost or merged into the second, and "next version" is never really shown.

The test also promises to shut its own subscription manager down before the mixer closes, but that only happens when every wait succeeds. If a wait fails, the manager is left running against a mixer that is being torn down.

Both gaps should be closed.

The last part of the test builds a SubscriptionManager on the top activity and calls start(). It subscribes a BatchSubscription with id "Names" and the arguments /config/name 1 2, then subscribes the same id again with /config/color 3 4. It then waits up to 5000 ms for the mixer to have received "/batchsubscribe bsub_Test_Names_u1 /config/color 3 4 20". After that wait it calls manager.shutdown(), and the outer finally calls app.close().

The first weakness is in what the test proves. The comment above the block says an id subscribed again is sent "as its next version", and the _u1 suffix only means something if a first version went out before it. Nothing waits for that first send. Both subscribe calls run back to back, so the second can reach the manager before the first has been sent. If the manager dropped or folded the first one, the test would still pass as long as some _u1 line appeared. The header comment also describes only the second send, so the documented intent is as thin as the check.

The second weakness is a real bug in the test's cleanup. The comment above manager.start() says the manager is shut down at the end, before finally closes the mixer. That is only true on the happy path. If app.host.waitFor for the new values times out and throws, manager.shutdown() is skipped. Then app.close() runs while the manager is still started and may still be sending to the stand-in. A subscribe that throws has the same result. A failing run then leaves a live manager behind, which can muddy the failure and any later test in the same JVM.

For the cleanup, I wrap everything after manager.start() in its own try/finally that calls manager.shutdown(). This sits inside the existing try, so the order on every path is shutdown first, then the outer finally's app.close(). That is exactly what the comment promises, and the comment can now say so honestly. I keep start() outside the inner try. If start() itself throws there is nothing to shut down, and the outer finally still closes the app. I considered moving shutdown into the outer finally instead. But the manager is declared inside the outer try, and hoisting it out would mean a nullable variable and a null check, which is clumsier than a nested block.

For the proof, I add a wait between the two subscribe calls. It looks for the first version under the plain name, "/batchsubscribe bsub_Test_Names /config/name 1 2 20". The format follows the expected versioned line, with the same prefix, the category "Test", the id, the arguments and the trailing 20 passed to the constructor. The plain name without a suffix is probably what the manager uses for a first version, given that the second carries _u1. This wait also removes the race: the second subscribe now happens only after the first is on the wire, so _u1 really means "replaced an id that was already sent". I use the same 5000 ms budget and the same waitFor form, with a description that names the condition so a timeout reads clearly.

Two examples show the difference. Suppose the manager sends only the later subscription, as bsub_Test_Names_u1 with /config/color 3 4 20. Today the test passes. With the new wait it fails on "the first values sent", because no bsub_Test_Names line with /config/name 1 2 20 ever arrives. Now suppose the manager works and sends both lines. Today its one wait succeeds, afterwards both waits succeed, and the test passes. In the new flow shutdown runs from the inner finally, and then the app closes.

Now take a mixer that never answers the second subscription. Today the wait throws, shutdown is skipped, and app.close() runs with the manager still started. With the change the wait still throws, so the failure stays a failure, but the inner finally calls manager.shutdown() before the exception reaches the outer finally and app.close().

No check is loosened. The versioned-line assertion keeps its exact text and timeout, and the earlier connection, /info and status-bar checks are untouched. Besides the code, two comments need mending: the header, which should mention that the first version is sent under the plain name, and the comment about shutdown ordering.

@@ -2,8 +2,9 @@
  * Starts the app live against the mixer and checks, in order: the connection icon, the tracked
  * device's status, the fields read from the mixer's /info answer, and the status bar's
  * subscriptions as the mixer logged them. Last, it builds its own SubscriptionManager on the top
- * activity and subscribes one id twice with different arguments, to see the second sent under a
- * versioned name.
+ * activity and subscribes one id twice with different arguments, to see the first sent under the
+ * plain name and only then the second under a versioned name. The manager is shut down even when a
+ * wait fails.
  */
 package mixerlink;
 
@@ -56,16 +57,23 @@
 
             // An id subscribed again with new values is sent with those values, as its next version.
             SubscriptionManager manager = new SubscriptionManager((FragmentHost) app.host.top());
-            // Started before any subscribe and shut down at the end, before finally closes the
-            // mixer.
+            // Started before any subscribe and shut down in its own finally, so even a failed wait
+            // stops it before the outer finally closes the mixer.
             manager.start();
-            manager.subscribe(new BatchSubscription("Names", true, Arrays.<Object>asList("/config/name", 1, 2), null, 20, manager, "Test"));
-            // Same id "Names" with new arguments, so the expected line carries the suffix _u1, the
-            // new arguments and the 20 given to the constructor.
-            manager.subscribe(new BatchSubscription("Names", true, Arrays.<Object>asList("/config/color", 3, 4), null, 20, manager, "Test"));
-            app.host.waitFor("the new values sent", 5000,
-                    () -> app.mixer.received().contains("/batchsubscribe bsub_Test_Names_u1 /config/color 3 4 20"));
-            manager.shutdown();
+            try {
+                manager.subscribe(new BatchSubscription("Names", true, Arrays.<Object>asList("/config/name", 1, 2), null, 20, manager, "Test"));
+                // The first version goes out under the plain name. Waiting for it proves it was sent
+                // and keeps the second subscribe from racing it.
+                app.host.waitFor("the first values sent", 5000,
+                        () -> app.mixer.received().contains("/batchsubscribe bsub_Test_Names /config/name 1 2 20"));
+                // Same id "Names" with new arguments, so the expected line carries the suffix _u1, the
+                // new arguments and the 20 given to the constructor.
+                manager.subscribe(new BatchSubscription("Names", true, Arrays.<Object>asList("/config/color", 3, 4), null, 20, manager, "Test"));
+                app.host.waitFor("the new values sent", 5000,
+                        () -> app.mixer.received().contains("/batchsubscribe bsub_Test_Names_u1 /config/color 3 4 20"));
+            } finally {
+                manager.shutdown();
+            }
         } finally {
             app.close();
         }
